The socket test for the NMEA source builds its own server inline: a port-0 server socket, an anonymous thread that accepts one connection and writes the text, and the error handling around it. Any further NMEA scenario would have to copy all of that, so today only one stream is checked. It is the mix of a satellite sentence, an unfixed GGA and a full sentence. I want the serving of NMEA text written once, so that a scenario is just the text plus its assertions. I also want a second scenario: two full sentences in a row must come back one per fetch, in the order sent.

The socket test, sentenceWithoutFixGivesNoPosition, does two different jobs in one body. Most of its lines set up a fake GPS receiver. It opens a ServerSocket on port 0 and starts an anonymous Thread. That thread accepts one connection, gets its OutputStream, writes a fixed string as US-ASCII, flushes, and prints the stack trace of any exception. Only after about twenty lines does the test reach its actual content: a RemoteTileSource on the socket URL, a fetch that must return null, and a fetch whose latitude and longitude must match.

The scenario itself, meaning the NMEA text, is buried inside run(). Checking any other stream means copying the whole server block and changing one string. That copying is why the file has only one NMEA case. It says fetch must give a TileData with the coordinates for a full sentence. What happens when several full sentences arrive back to back is never checked.

I will pull the server into a private static helper, serveNmea. It takes the text, opens the port-0 server, starts the writer thread and returns the ServerSocket. Returning the socket keeps the existing pattern in each test: read getLocalPort into the "socket://127.0.0.1:" URL, then close the server at the end. The thread body stays exactly as it is, including the US-ASCII encoding, the flush and the printStackTrace on failure. The only difference is that it writes the parameter instead of a literal. The text parameter has to be final so the anonymous class can read it, and the server local inside the helper stays final for the same reason. The helper declares throws Exception, which matches the test methods.

I considered keeping a single test with a loop over several input strings and expected results. That would mix two scenarios into one failure message, and it would still need the server code written once. A helper that the tests call directly keeps each test focused on one stream. It is also the smallest change, because the body of run() moves unchanged.

The existing test's stream is built from the same pieces as before. The literal "$GPGSV,1,1,00*79\r\n$GPGGA,120000.00,,,,,0,00,,,M,,M,,*66\r\n" is followed by GpsReceiver.sentence(-33.8688, 151.2093) and "\r\n". Now the whole string goes to serveNmea as its argument instead of being built inside run(). The connection therefore receives the same bytes. The first fetch still has to skip the GSV line and reject the GGA with fix quality 0, so it returns null. The second fetch still yields latitude -33.8688 and longitude 151.2093 within 1e-6. The comment about the sentence order moves up to the call. The comment about port 0 being read back into the URL moves to the helper's javadoc, since the helper is now where port 0 appears.

The new case, consecutiveSentencesGivePositionsInOrder, sends two full sentences. The first is GpsReceiver.sentence(-33.8688, 151.2093) and the second is GpsReceiver.sentence(48.8584, 2.2945), each ended by "\r\n". The first fetch must give -33.8688 and 151.2093, and the second must give 48.8584 and 2.2945. This fixes the contract that the first test only implies. In the first test, one fetch consumed the GSV line and the unfixed GGA and stopped there, and the next fetch read the following sentence. So fetch seems to deal with one GGA per call. The new test states that directly for fixed sentences. A fetch that read ahead and kept only the last position would fail it. So would a fetch that returned the same position twice.

The coordinates are the ones the file already uses, Sydney in the socket test and Paris in the location test. The 1e-6 tolerance is the one the existing assertions use. GpsReceiver.sentence already produces output that meets that tolerance for -33.8688 and 151.2093. It probably does the same for 48.8584 and 2.2945, since those are also given to four decimal places. I will check that when the test runs for the first time.

Some edge cases stay as they were. The writer thread never closes the accepted Socket. The source reads until it has what it needs and then closes, and the test closes the server at the end, so behaviour matches today's test. Each test opens its own server on a fresh free port, so the two socket tests cannot collide even if the runner reuses the JVM. An exception in the writer thread is still only printed. If that happens the fetch in the test thread will fail or hang, which is today's behaviour too, and I am not changing failure handling here.

Nothing outside the file calls anything here. Both helpers are private and all three tests are plain JUnit methods, so the only visible change is one more test in the run. mapFollowsLocationApi is untouched. It does not use sockets and has its own property-driven setup.

One comment has to follow the change. The class header says "The second serves NMEA text over a local socket". With two socket tests that wording is wrong, so it becomes "The others serve NMEA text". The end of that sentence will also say that full sentences come out one per fetch and in the order sent, so the header describes every case in the file.

@@ -1,9 +1,9 @@
 /*
  * Covers two ways a position arrives. The first test turns on the Location API through a system
  * property and feeds positions through the stub.location property, then compares the GPS icon
- * pixel before and after a position comes. The second serves NMEA text over a local socket to
+ * pixel before and after a position comes. The others serve NMEA text over a local socket to
  * RemoteTileSource, whose fetch must return null for a sentence without a fix and a TileData with
- * the coordinates for a full sentence.
+ * the coordinates for a full sentence, one per fetch and in the order sent.
  */
 package unnamed;
 
@@ -59,31 +59,33 @@
     @Test
     public void sentenceWithoutFixGivesNoPosition() throws Exception
     {
-        // Port 0 takes any free port, which is read back into the socket URL below.
-        final ServerSocket server = new ServerSocket(0);
-        new Thread() {
-            public void run()
-            {
-                try {
-                    Socket socket = server.accept();
-                    OutputStream out = socket.getOutputStream();
-                    // A satellite sentence and a GGA sentence with fix quality 0 and empty fields
-                    // come before the full sentence, so the first fetch must skip the former and
-                    // reject the unfixed one.
-                    out.write(("$GPGSV,1,1,00*79\r\n$GPGGA,120000.00,,,,,0,00,,,M,,M,,*66\r\n"
-                        + GpsReceiver.sentence(-33.8688, 151.2093) + "\r\n").getBytes("US-ASCII"));
-                    out.flush();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A satellite sentence and a GGA sentence with fix quality 0 and empty fields come before
+        // the full sentence, so the first fetch must skip the former and reject the unfixed one.
+        ServerSocket server = serveNmea("$GPGSV,1,1,00*79\r\n$GPGGA,120000.00,,,,,0,00,,,M,,M,,*66\r\n"
+            + GpsReceiver.sentence(-33.8688, 151.2093) + "\r\n");
         RemoteTileSource source = new RemoteTileSource("socket://127.0.0.1:" + server.getLocalPort());
         assertNull(source.fetch());
         TileData position = source.fetch();
         assertEquals(-33.8688, position.latitude, 1e-6);
         assertEquals(151.2093, position.longitude, 1e-6);
+        source.close();
+        server.close();
+    }
+    
+    
+    @Test
+    public void consecutiveSentencesGivePositionsInOrder() throws Exception
+    {
+        // Two full sentences in a row must come out one per fetch, in the order they were sent.
+        ServerSocket server = serveNmea(GpsReceiver.sentence(-33.8688, 151.2093) + "\r\n"
+            + GpsReceiver.sentence(48.8584, 2.2945) + "\r\n");
+        RemoteTileSource source = new RemoteTileSource("socket://127.0.0.1:" + server.getLocalPort());
+        TileData first = source.fetch();
+        assertEquals(-33.8688, first.latitude, 1e-6);
+        assertEquals(151.2093, first.longitude, 1e-6);
+        TileData second = source.fetch();
+        assertEquals(48.8584, second.latitude, 1e-6);
+        assertEquals(2.2945, second.longitude, 1e-6);
         source.close();
         server.close();
     }
@@ -99,4 +101,30 @@
         map.paint(screen.getGraphics());
         return Phone.pixel(screen, map.getWidth() - 8, 8);
     }
+    
+    
+    /**
+     * Opens a server socket on port 0, which takes any free port for the caller to read back into
+     * the socket URL, and writes the given NMEA text as US-ASCII to the first connection from a
+     * separate thread. The caller closes the returned socket.
+     */
+    private static ServerSocket serveNmea(final String text) throws Exception
+    {
+        final ServerSocket server = new ServerSocket(0);
+        new Thread() {
+            public void run()
+            {
+                try {
+                    Socket socket = server.accept();
+                    OutputStream out = socket.getOutputStream();
+                    out.write(text.getBytes("US-ASCII"));
+                    out.flush();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+        return server;
+    }
 }
